A face search can only be limited in time by exact start and end dates. Anyone who wants "the last 24 hours" has to work out the start date first, and each client does that with its own clock.

Let a search request carry an optional whole number of hours, under the parameter name recentHours. The search then starts that many hours before the given end time, or before the present moment if no end is given. An explicit start time must still win, and requests that don't use recentHours must behave exactly as they do today.

The request models its time window as two Date fields, startTime and endTime, and getStartTime simply returns what was stored. If the caller supplies no start, the getter yields null and the window has no lower bound. There is no way to express a relative window, although "the last few hours" is a very natural question to ask of a face search. Every client has to do the date arithmetic itself, against whatever its own clock says.

The service implementation already passes getStartTime and getEndTime into the condition it builds for event records. That makes this class a good home for the feature: if getStartTime answers with the right moment, code that reads the window through the getter picks it up without learning about a new parameter. So I want a recentHours property with an ordinary getter and setter, and a start that is worked out from it when no start is stored.

The obvious alternative is to have setRecentHours compute a start and write it into startTime straight away. I don't like that, because the request is a bean that is probably filled by a binder, and I shouldn't rely on the order in which setters run. If recentHours arrived before endTime, the start would be counted back from the wrong moment, and a later read could not tell a computed start from one the caller had chosen. Working it out at read time makes the order of these setters irrelevant to which value is used.

Working it out at read time has a trap of its own. With no endTime, counting back from the clock inside the getter would give a slightly different start on every call, so two reads within one search could disagree. I therefore record the clock once, when recentHours is set, and count back from that reading. The reading is an internal detail, so it gets no accessor, and the helper that does the arithmetic is private so that bean tools don't take it for another property.

The rules are then short. A stored startTime always wins. Otherwise, if recentHours is above 0, the start is that many hours before endTime, or before the recorded moment when endTime is null. Otherwise getStartTime returns null, as it does now. Zero has to mean "not used", because recentHours is a primitive int like sortType and showType, and an unset one reads as 0. I treat negative numbers the same way, since a window starting after its own end makes no sense; getRecentHours still reports the number that was stored.

A concrete case: endTime is new Date(86400000L), no start is stored, and the client asks for 1 hour. Today the class has nowhere to put that 1, and getStartTime returns null. With the new property it returns a Date of 82800000, which is 3600000 milliseconds earlier. If the same request also stores a startTime of new Date(1000L), getStartTime returns that very object, both today and afterwards. With no endTime and a recorded reading of 10000000000, asking for 2 hours gives 9992800000.

I leave getEndTime alone. It would be possible to fill in the recorded moment as the end too, but then asking for recent hours would also impose an upper bound that nobody requested, and a null end is already something callers can pass today. The search probably treats a null end as open; that is worth checking once, though it is the same situation as a request that has only a start.

Size is not a worry for the arithmetic. TimeUnit.HOURS.toMillis works in long, and even the largest int of hours stays far inside its range, so a silly value merely gives a start in the very distant past. Paging deserves a thought: if each page comes as a fresh request without an endTime, each one records its own moment and the start moves forward a little between pages. A client that needs a steady window across pages can send a fixed endTime along with recentHours.

The request also travels through a remote interface. If it is serialized through its getters, which is probably the case, the computed start goes out as startTime together with recentHours. On the receiving side the stored start wins, so the window isn't computed a second time against another machine's clock. Two existing comments stop being accurate, though: the header's claim that each getter returns exactly what its setter stored, and the remark that the getters hand back the stored Date objects. A computed start is a new Date on each call, so both need rewording.

Tests should pin down the precedence of an explicit start, the count back from endTime with the setters called in either order, and null for 0 and for a negative number. For the case without an endTime, a test can take the clock before and after calling setRecentHours, check that the start lies between those two readings minus the hours, and check that two reads return equal dates. A last one should confirm that a request which never touches recentHours returns the same startTime object it was given.

@@ -1,20 +1,36 @@
 /*
  * Collects the parameters of a face search: a time window, sort and display modes, identity
  * filters, a probe image given as base64 text or as a path, a threshold, device and module
- * filters, appearance attributes, and paging. It is a plain mutable holder. Each getter returns
- * exactly what the matching setter stored, and an unset field keeps Java's default of null or 0.
+ * filters, appearance attributes, and paging. It is a plain mutable holder. With one exception,
+ * each getter returns exactly what the matching setter stored, and an unset field keeps Java's
+ * default of null or 0. The exception is getStartTime, which works out a start from recentHours
+ * when no start time was stored.
  */
 package com.quanetia.zkbiosecurity.scene.center.vo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SceneFaceSearchRequest {
     /**
      * The getters return the same Date objects that were stored, and java.util.Date is mutable, so
-     * a caller that changes a Date after setting it also changes this request.
+     * a caller that changes a Date after setting it also changes this request. Only a start worked
+     * out from recentHours is a new Date on each call, and changing that one has no effect here.
      */
     private Date startTime;
     private Date endTime;
+    /**
+     * An optional shorthand for the start of the time window: the search begins this many hours
+     * before endTime, or before recentHoursSetAt when endTime is unset. It only counts when it is
+     * above 0 and startTime is unset; a stored startTime always wins.
+     */
+    private int recentHours;
+    /**
+     * The clock reading, in milliseconds, taken when recentHours was last set. It keeps the start
+     * the same however often it is read. It has no getter or setter because it is not a search
+     * parameter.
+     */
+    private long recentHoursSetAt;
     /**
      * sortType and showType are primitive ints, so an unset value reads as 0, never null.
      */
@@ -65,14 +81,34 @@
     private int size;
     private String faceRateValue;
 
+    /**
+     * Returns the stored start time. When there is none and recentHours is above 0, returns the
+     * start worked out from recentHours instead; when neither is given, returns null.
+     */
     public Date getStartTime() {
+        if (this.startTime == null && this.recentHours > 0) {
+            return this.recentWindowStart();
+        }
         return this.startTime;
+    }
+
+    /**
+     * Counts recentHours back from the end of the window. It is private so that bean tools do not
+     * see it as a property.
+     */
+    private Date recentWindowStart() {
+        long windowEnd = this.endTime != null ? this.endTime.getTime() : this.recentHoursSetAt;
+        return new Date(windowEnd - TimeUnit.HOURS.toMillis(this.recentHours));
     }
 
     public Date getEndTime() {
         return this.endTime;
     }
 
+    public int getRecentHours() {
+        return this.recentHours;
+    }
+
     public int getSortType() {
         return this.sortType;
     }
@@ -169,6 +205,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Asks for the last recentHours hours. The present moment is recorded here, so that a window
+     * without an endTime does not move between reads. A value of 0 or below asks for nothing.
+     */
+    public void setRecentHours(int recentHours) {
+        this.recentHours = recentHours;
+        this.recentHoursSetAt = System.currentTimeMillis();
+    }
+
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
